On the new-mail screen, the email suggestion taken from the clipboard can be accepted with a tap but refused only with a swipe. People who use a screen reader or a hardware keyboard have no way to refuse it, so an address they do not want stays over the bottom of the form. Let them reach the suggestion with keyboard focus and refuse it with Delete or Backspace, and offer accessibility services the standard dismiss action. Every way of refusing must count exactly like a swipe and be reported only once. Tapping and swiping must keep working as now.

The email suggestion is a TextView that setItemText fills with the address and adds to rootContainer. It gets two listeners. The click listener calls presenter.removeItem(email), which applies the address, and the touch listener wraps a DismissTouchListener whose onDismiss calls presenter.updateItem(email, false). Both then remove the view and set suggestView to null.

The gap is in the second listener. Refusing the suggestion depends on a touch gesture, because onDismiss is reached only through DismissTouchListener. A clickable view already answers a screen reader's activate gesture, since that ends up as a click, but nothing equivalent exists for saying no. Screen readers normally take over swipes for their own navigation, so the gesture probably never reaches the view in the form the listener expects.

A hardware keyboard has the same problem. Enter on a focused clickable view triggers the click, but no key leads to updateItem. The only deliberate choices left are to apply an unwanted address or to leave the suggestion at the bottom of rootContainer until something calls showEmpty. The refusal also matters beyond the view itself, because updateItem with click=false records the text as closed.

Take the address anna@example.com. Today a swipe leads to presenter.updateItem("anna@example.com", false), after which the view is removed. Backspace on the focused suggestion reaches no handler set here, and the accessibility node carries no dismiss action from this code. With the new handler, releasing Backspace and performing ACTION_DISMISS both make that same updateItem call and remove the view, exactly as the swipe does.

I want one refusal path with three entrances, not three copies of the same statements. SuggestDismissHandler is therefore created once per suggestion with its view and email. It implements DismissTouchListener.DismissCallback and View.OnKeyListener, and it extends View.AccessibilityDelegate. Its onDismiss is the only place that reports a refusal, and the key and accessibility methods simply call it. The presenter needs no new method, since a refusal means the same thing to it however the user expressed it.

Adding a visible close button is the obvious alternative. It would turn the single inflated TextView into a compound layout and take width from an address that is already ellipsized in the middle. It would also change the look of the suggestion for everyone. The platform already has a standard dismiss action for this purpose, so I prefer to expose that and leave the appearance alone.

For accessibility, the delegate calls super first, so the node keeps everything the TextView normally reports, and then marks it dismissable and adds ACTION_DISMISS. In performAccessibilityAction only that action is intercepted, and every other one, including the click, goes to super. Because the action is a standard one, I need no new string resource to label it. I use the integer form of addAction, which is deprecated in favour of AccessibilityAction objects, because those objects need API level 21. The dismissable flag and ACTION_DISMISS themselves date from API level 19, so the minimum SDK still has to be checked against that.

For the keyboard, I handle KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, which is Delete. I leave Escape alone, because it is often treated as a way back or out of a screen, and taking it here could surprise someone who wants to leave the form. Any other key makes onKey return false, so focus navigation and Enter are still handled normally.

The timing of the key matters. If the view went away on the first ACTION_DOWN while the user was still holding Backspace, focus would move elsewhere and the repeated key events could start erasing text in a mail field. So onKey consumes both halves of the key press and refuses only on ACTION_UP. While the key is held, the repeats land on the suggestion and do nothing. A key release marked as canceled is consumed as well, but it does not refuse anything.

Key events only reach the listener when the view has focus. Recent Android versions make clickable views focusable by default, but older ones do not, and the layout may or may not set it. I set isFocusable explicitly in inflateSuggestView so the feature does not depend on either. I do not set focusability in touch mode, so a finger tap still acts as a click at once and does not first have to move focus to the suggestion.

More entrances bring a race that a lone swipe does not have. DismissTouchListener probably animates the view out before it calls onDismiss, so a Backspace release or an accessibility action could arrive during that animation. Without protection, anna@example.com would be reported by the key and again when the animation finishes. The handler therefore keeps a dismissed flag, and the second call returns before it touches the presenter. The flag belongs to one handler, so a later suggestion starts with its own unset flag. I considered checking whether the view is still attached instead, but that would also silence a swipe that finishes just after showEmpty has removed the view, and today that swipe is still reported.

The removal itself is written out in the click listener, in onDismiss and in showEmpty. Now that the handler needs it too, I move it into removeSuggest, which takes the view out of rootContainer and nulls suggestView. The order stays as it is: the presenter hears about a tap or a refusal first, and the view is removed afterwards. showEmpty calls removeSuggest only when suggestView is set, and otherwise the field is already null, so its result is unchanged. The comments that describe who removes the view and which user actions reach the presenter need updating to match.

Nothing changes for NewMailFragment, which constructs the delegate and forwards its lifecycle calls; no public signature is touched, and the setItemText contract with the presenter stays the same. I leave the text suggestion out of this. It is a snackbar drawn by SnackbarController, so its accessibility belongs to that component, not to a view this class creates.

Tests should use a fake presenter or observe its effects, and should cover each entrance separately. A Backspace down event on the focused suggestion must be consumed and leave the view in place, and the matching up event must refuse the address and remove the view. Delete must behave the same way, while an arrow key must be left unconsumed. ACTION_DISMISS must appear on the node and return true when performed, and ACTION_CLICK must still apply the address. Finally, a key refusal followed by a late onDismiss from the same suggestion must produce a single updateItem call, and a second suggestion shown afterwards must still be refusable.

@@ -4,7 +4,8 @@
  * drawing whatever the presenter asks for. An email suggestion is an inflated TextView pinned to
  * the bottom of rootContainer and tracked in suggestView, while a text suggestion is an indefinite
  * snackbar tracked in snackbarParams. Taps, swipes and snackbar dismissals go back to the
- * presenter, and applied text leaves through ClipboardCallback. Each tracked reference is nulled
+ * presenter, and so do the Delete and Backspace keys and the accessibility dismiss action on an
+ * email suggestion. Applied text leaves through ClipboardCallback. Each tracked reference is nulled
  * when its view goes away, so a later hide call finds nothing to remove.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.clipboard
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.my.mail.R
@@ -53,8 +56,8 @@
     private val presenter: NewMailClipboardPresenter
 
     /**
-     * The suggestion view currently added to rootContainer, or null; showEmpty and the view's own
-     * listeners remove it and null this field.
+     * The suggestion view currently added to rootContainer, or null; showEmpty, a tap and
+     * SuggestDismissHandler all remove it through removeSuggest, which nulls this field.
      */
     private var suggestView: View? = null
 
@@ -96,6 +99,9 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         view.layoutParams = params
+        // Keyboard focus has to reach the view for its key listener to be called; touch mode is
+        // left alone, so a tap still clicks at once.
+        view.isFocusable = true
         return view
     }
 
@@ -121,19 +127,14 @@
         // as closed, then the view is detached.
         view.setOnClickListener {
             presenter.removeItem(email)
-            rootContainer.removeView(view)
-            suggestView = null
-        }
-        // A swipe dismissal reports updateItem with click=false, which also records the text as
-        // closed.
-        view.setOnTouchListener(DismissTouchListener(context, object : DismissTouchListener.DismissCallback {
-            override fun onDismiss() {
-                presenter.updateItem(email, false)
-                rootContainer.removeView(view)
-                suggestView = null
-            }
-
-        }))
+            removeSuggest(view)
+        }
+        // A swipe, a key press and the accessibility action share one handler, so each of them
+        // refuses the email in the same way.
+        val dismissHandler = SuggestDismissHandler(view, email)
+        view.setOnTouchListener(DismissTouchListener(context, dismissHandler))
+        view.setOnKeyListener(dismissHandler)
+        view.setAccessibilityDelegate(dismissHandler)
         rootContainer.addView(view)
         suggestView = view
     }
@@ -141,8 +142,12 @@
     override fun showEmpty() {
         val currentView = suggestView
         if (currentView != null) {
-            rootContainer.removeView(currentView)
-        }
+            removeSuggest(currentView)
+        }
+    }
+
+    private fun removeSuggest(view: View) {
+        rootContainer.removeView(view)
         suggestView = null
     }
 
@@ -228,4 +233,58 @@
         presenter.restoreState(outState)
     }
 
+    /**
+     * Refuses one email suggestion, whether the user swipes it away, presses Delete or Backspace
+     * while it has focus, or performs the dismiss action of an accessibility service.
+     */
+    private inner class SuggestDismissHandler(private val view: View,
+                                              private val email: String)
+        : View.AccessibilityDelegate(), View.OnKeyListener, DismissTouchListener.DismissCallback {
+
+        /**
+         * Set by the first refusal, so a key press during a swipe is not reported twice.
+         */
+        private var dismissed = false
+
+        /**
+         * Reports updateItem with click=false, which also records the text as closed.
+         */
+        override fun onDismiss() {
+            if (dismissed) {
+                return
+            }
+            dismissed = true
+            presenter.updateItem(email, false)
+            removeSuggest(view)
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false
+            }
+            // Waits for the release: if the view went away on the press, the repeats of a held key
+            // would go to the next focused field and erase its text.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onDismiss()
+            }
+            return true
+        }
+
+        // The integer addAction is deprecated, but its replacement needs API level 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
